Swiped-open contact rows in the directory list are not kept under control. Any number of rows can sit open at once, each showing its delete action, and a row that is open when its view is reused for another contact stays open on that contact, so a delete can hit the wrong person. Only one contact row should stay open at a time. It should close when another row is swiped open, when the user drags the list, and after delete is tapped. A row bound to a contact should always start closed. Which rows may be swiped must not change.

The swipe state lives entirely inside each ItemHolder today. The listener created in bind sets isSwipeLayoutOpen to true in onOpen and to false in onClose, and nothing else writes that flag. The adapter never learns that a row has opened, so it has no way to close one row because of something that happens on another.

The more harmful half of the problem is view reuse. During bind the present code replaces the swipe listener, sets the photo, name and phone, and sets the four swipe flags, but it never touches the position of slDirectory or the value of isSwipeLayoutOpen. Both are left over from the previous contact. The llDelete listener, on the other hand, is replaced with one that captures the new contact, so the exposed delete action belongs to somebody the user did not swipe.

Take a holder that shows contact A, which the user has swiped open, and suppose that holder is then bound to contact B outside tag mode. Under the present lines isSwipeLayoutOpen is still true, nothing asks the layout to close, and tapping llDelete posts DeleteContactEvent for B. Under the new lines bind begins with closeSwipe(false), which closes the layout without animation and sets isSwipeLayoutOpen to false before any of B's data is written.

Tag mode has an awkward variant of the same case. If B has addedInTag equal to false, the present code switches all four swipe directions off while the row may still be open, so the user cannot swipe it shut again. Closing at the start of bind also settles this, because the row is already closed by the time swiping is disabled.

The second half is that several rows can be open together. Suppose the user opens A and then B on two visible holders. Today both flags end up true and both delete actions stay exposed. In the new code B's onStartOpen reports to the adapter, which records B's holder in openHolder and calls closeSwipe(true) on A's holder. A slides shut while B is still being dragged open.

I keep the single piece of shared state in the adapter, because the adapter creates the holders. The holder receives a callback as a second constructor parameter with an empty default, so constructing it with only a binding still compiles. The signature of bind stays as it is. A public tracker class would work too, but it would add a type for what is one nullable reference and two comparisons.

The order inside onRowSwipeChanged matters. The new holder goes into openHolder before the previous one is asked to close, and a report of closing clears openHolder only when it comes from the holder that is recorded there. Without that identity check, A's late onClose would wipe out the record of B, and the next row to open would leave B open.

I report opening from both onStartOpen and onOpen. The first makes the other row close early, which feels right under the finger. The second covers a row that starts to close and is then pulled open again, where the library probably does not send a second start event. Reporting the same holder twice is harmless, since the previous holder is then the same object and is not closed.

The listener no longer needs to be rebuilt on each bind. It uses only the holder and never the contact, so one instance, attached once in init, serves the holder for its whole life. That removes the need to take the old listener off before adding a new one, and it means the listener is still attached when closeSwipe(false) runs at the start of bind. The nullable swipeListener field becomes a plain val.

closeSwipe has two modes. With smooth set to true and the layout not yet closed, it starts the animation and returns, leaving onClose to clear the state, so isSwipeLayoutOpen stays true until the row has really shut. In every other case it clears the state directly through markClosed. This also repairs a flag that says open while the layout already sits closed. The click listener reads holder.isSwipeLayoutOpen and the long-click listener calls close on the same layout, so the flag has to keep its present meaning.

Dragging the list closes the open row through an OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. A programmatic scroll does not close anything, which I think is right, because the user has not moved on. The listener is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. A horizontal swipe on a row probably keeps the RecyclerView from entering the dragging state, and that is worth confirming on a device. onViewRecycled closes the row as well, so openHolder does not keep pointing at a holder in the pool.

I considered remembering the open contact and reopening its row after a rebind. That would mean opening a SwipeLayout during bind, when a new view may not have been laid out yet, and it needs a reliable key for the contact. Starting closed is simpler and safer for a destructive action. The cost is that a refresh which rebinds the open row closes it, and I accept that.

The four assignments to the swipe flags appear in four copies, which makes it hard to see which rows can open at all. I fold them into setRowSwipeEnabled, called with contact.addedInTag in tag mode and with !isLocalContact otherwise. The results are the same for every combination, the checkbox is still VISIBLE only for contacts not in the tag, and both log texts stay as they are. The delete condition collapses to !addTagMember || contact.addedInTag, which posts in exactly the same cases, and the row then closes. Today it stays open after the tap, even if the deletion does not go through.

Tests should pin down the transitions. Binding a holder whose row is open to another contact must leave isSwipeLayoutOpen false and the layout closed. Opening a second row must close the first, and the first row's late onClose must not stop a third row from closing the second. Entering the dragging state must close the open row, while settling alone must not. Tapping delete must post one DeleteContactEvent for the bound contact and then close. A contact with addedInTag false in tag mode, and a local contact outside it, must still refuse to swipe.

@@ -5,7 +5,9 @@
  * getHeaderId, which turns the first Pinyin letter of a name into an A–Z character code or '#'.
  * onBindHeaderViewHolder works out the same letter again for the header label. Row actions are
  * posted to the optional EventBus as AddTagMemberEvent and DeleteContactEvent; when the bus is
- * null they are dropped.
+ * null they are dropped. Only one contact row stays swiped open at a time: it closes when another
+ * row is swiped open, when the list is dragged, when its delete action is tapped and when its view
+ * is bound again.
  */
 package com.evvivex.littlejasmine.adapters
 
@@ -53,6 +55,23 @@
     private var TYPE_ITEM = 0
 
     /**
+     * The contact row that is open or being swiped open, or null when every row is closed.
+     */
+    private var openHolder: ItemHolder? = null
+
+    /**
+     * Closes the open row as soon as the user drags the list. Programmatic scrolling never enters
+     * the dragging state, so it leaves the row alone.
+     */
+    private val closeOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                openHolder?.closeSwipe(true)
+            }
+        }
+    }
+
+    /**
      * The holder's class, not the position, picks the bind path. Both paths tag the row view with
      * the contact's kid.
      */
@@ -76,7 +95,7 @@
             val binding = ListItemDirectoryItemBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
-            return ItemHolder(binding)
+            return ItemHolder(binding, this::onRowSwipeChanged)
         } else if (viewType == TYPE_HEADER) {
             val binding = LayoutDirectoryHeaderBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
@@ -86,8 +105,28 @@
             val binding = ListItemDirectoryItemBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
-            return ItemHolder(binding)
-        }
+            return ItemHolder(binding, this::onRowSwipeChanged)
+        }
+    }
+
+    /**
+     * A recycled row is closed at once, so openHolder never points at a holder waiting in the pool.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ItemHolder) {
+            holder.closeSwipe(false)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(closeOnDragListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(closeOnDragListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -163,6 +202,23 @@
      */
     private fun createGroupOnClickListener(group: String, context: Context): View.OnClickListener {
         return DirectoryHeadersAdapterCreateGroupOnClickListenerClosure
+    }
+
+    /**
+     * Called by each contact row when it opens or closes. The new row is recorded before the
+     * previous one is closed, and a closing row clears the record only if it is its own, so a late
+     * close of the previous row cannot forget the new one.
+     */
+    private fun onRowSwipeChanged(holder: ItemHolder, opening: Boolean) {
+        if (opening) {
+            val previous = openHolder
+            openHolder = holder
+            if (previous !== holder) {
+                previous?.closeSwipe(true)
+            }
+        } else if (openHolder === holder) {
+            openHolder = null
+        }
     }
 
     /**
@@ -195,23 +251,80 @@
 
     /**
      * Holds a contact row. It is passed into the row's click and long-click listeners so they can
-     * read isSwipeLayoutOpen.
+     * read isSwipeLayoutOpen. onSwipeChanged receives true when the row starts to open or has
+     * opened, and false when it is closed.
      */
     class ItemHolder(
-        private val binding: ListItemDirectoryItemBinding
+        private val binding: ListItemDirectoryItemBinding,
+        private val onSwipeChanged: (ItemHolder, Boolean) -> Unit = { _, _ -> }
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * This is set by the swipe listener on open and close, and it is internal so the row click
-         * listeners can read it.
+         * This is true from the moment the row has fully opened until it is closed, and it is
+         * internal so the row click listeners can read it.
          */
         internal var isSwipeLayoutOpen = false
 
         /**
-         * The listener is kept so the next bind of this recycled holder can remove it first;
-         * without that, listeners would pile up on the same SwipeLayout.
+         * The listener depends only on the holder, not on the bound contact, so one instance is
+         * attached once and serves every bind.
          */
-        private var swipeListener: SwipeLayout.SwipeListener? = null
+        private val swipeListener = object : SwipeLayout.SwipeListener {
+            override fun onStartOpen(layout: SwipeLayout) {
+                onSwipeChanged(this@ItemHolder, true)
+            }
+
+            // Opening is reported here as well, for a row that starts to close and is then pulled
+            // open again.
+            override fun onOpen(layout: SwipeLayout) {
+                isSwipeLayoutOpen = true
+                onSwipeChanged(this@ItemHolder, true)
+            }
+
+            override fun onStartClose(layout: SwipeLayout) {
+            }
+
+            override fun onClose(layout: SwipeLayout) {
+                markClosed()
+            }
+
+            override fun onHandRelease(layout: SwipeLayout, xvel: Float, yvel: Float) {
+            }
+
+            override fun onUpdate(layout: SwipeLayout, leftOffset: Int, topOffset: Int) {
+            }
+        }
+
+        init {
+            binding.slDirectory.addSwipeListener(swipeListener)
+        }
+
+        /**
+         * Closes the row. An animated close leaves the state to onClose; otherwise the state is
+         * cleared before this returns.
+         */
+        internal fun closeSwipe(smooth: Boolean) {
+            val swipeLayout = binding.slDirectory
+            if (swipeLayout.openStatus != SwipeLayout.Status.Close) {
+                swipeLayout.close(smooth)
+                if (smooth) {
+                    return
+                }
+            }
+            markClosed()
+        }
+
+        private fun markClosed() {
+            isSwipeLayoutOpen = false
+            onSwipeChanged(this, false)
+        }
+
+        private fun setRowSwipeEnabled(enabled: Boolean) {
+            binding.slDirectory.isTopSwipeEnabled = enabled
+            binding.slDirectory.isBottomSwipeEnabled = enabled
+            binding.slDirectory.isLeftSwipeEnabled = enabled
+            binding.slDirectory.isRightSwipeEnabled = enabled
+        }
 
         fun bind(
             context: Context,
@@ -221,6 +334,10 @@
             isLocalContact: Boolean = false
         ) {
             binding.apply {
+                // The view may still be open from the contact it showed before. It is closed first,
+                // so the delete action is never exposed for a contact the user did not swipe.
+                closeSwipe(false)
+
                 // A non-empty photo hides the letter avatar; otherwise the avatar shows the raw
                 // first character, not its Pinyin, so "张三" shows "张".
                 if (!TextUtils.isEmpty(contact.photo)) {
@@ -244,36 +361,17 @@
                 // keeps the checkbox's space, so rows stay aligned.
                 if (addTagMember) {
                     cbChooseTagMember.isChecked = contact.choosed
-
-                    if (!contact.addedInTag) {
-                        cbChooseTagMember.visibility = View.VISIBLE
-                        slDirectory.isTopSwipeEnabled = false
-                        slDirectory.isBottomSwipeEnabled = false
-                        slDirectory.isLeftSwipeEnabled = false
-                        slDirectory.isRightSwipeEnabled = false
-                    } else {
-                        cbChooseTagMember.visibility = View.INVISIBLE
-                        slDirectory.isTopSwipeEnabled = true
-                        slDirectory.isBottomSwipeEnabled = true
-                        slDirectory.isLeftSwipeEnabled = true
-                        slDirectory.isRightSwipeEnabled = true
-                    }
+                    cbChooseTagMember.visibility = if (contact.addedInTag) View.INVISIBLE else View.VISIBLE
+                    setRowSwipeEnabled(contact.addedInTag)
                 } else {
                     // Outside tag mode, local contacts cannot swipe at all, so their delete action
                     // cannot be reached by swiping.
                     if (isLocalContact) {
                         Log.e("LittleJasmine", "LocalContact ${contact.name} -:- ${contact.type}")
-                        slDirectory.isTopSwipeEnabled = false
-                        slDirectory.isBottomSwipeEnabled = false
-                        slDirectory.isLeftSwipeEnabled = false
-                        slDirectory.isRightSwipeEnabled = false
                     } else {
                         Log.e("LittleJasmine", "not LocalContact ${contact.name} -:- ${contact.type}")
-                        slDirectory.isTopSwipeEnabled = true
-                        slDirectory.isBottomSwipeEnabled = true
-                        slDirectory.isLeftSwipeEnabled = true
-                        slDirectory.isRightSwipeEnabled = true
                     }
+                    setRowSwipeEnabled(!isLocalContact)
                 }
 
                 // Writing choosed back to the contact lets a later rebind restore the checkbox
@@ -286,31 +384,6 @@
                     }
                 })
 
-                swipeListener?.let { slDirectory.removeSwipeListener(it) }
-                swipeListener = object : SwipeLayout.SwipeListener {
-                    override fun onOpen(layout: SwipeLayout) {
-                        isSwipeLayoutOpen = true
-                    }
-
-                    override fun onStartOpen(layout: SwipeLayout) {
-                    }
-
-                    override fun onHandRelease(layout: SwipeLayout, xvel: Float, yvel: Float) {
-                    }
-
-                    override fun onStartClose(layout: SwipeLayout) {
-                    }
-
-                    override fun onClose(layout: SwipeLayout) {
-                        isSwipeLayoutOpen = false
-                    }
-
-                    override fun onUpdate(layout: SwipeLayout, leftOffset: Int, topOffset: Int) {
-
-                    }
-                }
-                slDirectory.addSwipeListener(swipeListener)
-
                 clDirectory.setOnClickListener(
                     DirectoryItemClickListener(
                         this, this@ItemHolder, contact, addTagMember, isLocalContact, eventBus
@@ -324,16 +397,14 @@
                 )
 
                 // In tag mode, delete posts only for contacts already in the tag. Outside tag mode
-                // it always posts.
+                // it always posts. The row then closes, so it does not stay open if the contact is
+                // kept after all.
                 llDelete.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(p0: View?) {
-                        if (addTagMember) {
-                            if (contact.addedInTag) {
-                                eventBus?.post(DeleteContactEvent(contact))
-                            }
-                        } else {
+                        if (!addTagMember || contact.addedInTag) {
                             eventBus?.post(DeleteContactEvent(contact))
                         }
+                        closeSwipe(true)
                     }
                 })
 
